Names in the profile snapshot are only checked for being completely empty. A baby name of just spaces is kept as a real name, "Baby " with a trailing space slips past the placeholder check, and a blank first name yields a greeting addressed to nobody. Names should come out without surrounding whitespace, and blank ones should count as missing, for both the baby's name and the first name in the greeting. The rules for name, stage and category are also spelled out separately in both factories; they should live in one place. Everything else must stay as it is, including which placeholder names each factory clears.

The snapshot has two factories, and each one turns raw profile values into fields on its own. Both ask whether there is a due date, read the baby name and the child's gender if so, clear certain names, and otherwise fall back to a null name and the stage "unknown". Both then read the category from "m_msys" with "i" as the default. So the same decisions are written out twice, with small differences buried in the middle.

The weakness in those decisions is how they judge a name. The check is TextUtils.isEmpty, which is true only for null and for a string of length zero. A name made of three spaces has length three, so it passes. The placeholder checks use equalsIgnoreCase on the untouched value, so a single trailing space is enough to make "Baby-To-Be " look like something a parent chose.

Take create with a valid due date and a stored baby name of "Baby " with one trailing space. Today isEmpty is false, the comparison with "Baby-To-Be" is false, and the comparison with "Baby" is false because the lengths differ. babyName therefore stays "Baby ". With the new rule the value is trimmed to "Baby" first, matches the second placeholder, and babyName becomes null, just as it does today for a clean "Baby".

The greeting has the same gap. With an account, a gender of "f" and a "FirstName" of three spaces, TextUtils.isEmpty is false, so the string that takes a name is chosen and filled with blanks. Once the first name is cleaned it is null, and the generic greeting is used. A first name of " Anna" still gets the personal greeting, but with "Anna" passed in.

This matters beyond the snapshot itself. The baby size comparison card decides whether to show the name by asking whether it is null or empty, so a blank name gets through there as well. I could ask every reader to trim for itself, but the snapshot already promises null for unusable names, and that is the place where the promise should hold.

The smallest repair would be a trim call in each factory plus one for the first name. I do not like that, because it adds a third and fourth copy of a rule that has already drifted into two versions. A single cleanName that trims, rejects blanks and compares against a list of placeholders covers all three uses. The first name passes no placeholders at all, so a person whose first name matches one of those words is still greeted by it.

The two factories do differ on purpose, or at least the comments say so: create clears "Baby" while createWithContext keeps it. I do not want to settle that difference here, since merging the lists would change what readers of one or the other get. So the placeholders are arguments. create passes "Baby-To-Be" and "Baby", createWithContext passes only "Baby-To-Be", and a short comment at each call says why the lists are unequal. That makes the difference easier to see than two nearly identical conditions do.

Around cleanName I put fillNameAndStage, an instance method that reads hasDueDate and sets babyName and stage. It relies on hasDueDate being assigned first, and both factories do assign it just before the call; the comment on the method states that requirement. The way each factory works out hasDueDate stays in the factory, because one uses the timeline and the other asks NativeArticleFragment2, and those are separate questions.

The category becomes readCategory, which returns the "m_msys" value for a profile with an account and "i" for one without. In createWithContext the category is currently set inside the same account branch that builds the greeting. Pulling it out leaves that branch concerned with the greeting alone, at the price of asking hasAccount twice in one call. That is probably a cheap check on the profile, and the answer should not change between two adjacent lines.

I also considered going further and having createWithContext call create and then overwrite the fields that differ. That would compute the due date twice by different means, and create would have cleared "Baby" before the second factory could keep it. Small shared steps fit better than one factory layered on the other.

On edge cases, null has to be handled before trimming, so cleanName maps null to an empty string and then returns null through the same path as a blank. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks, but not a non-breaking space. I accept that; spaces, tabs and line breaks are the likely leftovers of typing or pasting into a form. Spaces inside a name, as in "Anna Maria", are untouched.

Equality is affected in a harmless way. TipDetailFragment compares a new snapshot with the one it holds, and a profile whose name changes only from "Emma" to "Emma " now produces equal baby names where today they differ. Nothing personalised by that name would look different, so treating them as the same is right. The stored profile is never written to, only read, so the padded text stays wherever it was saved.

The public fields keep their names and types, both factories keep their signatures, and the new methods are private, so callers have nothing to adapt. I note on babyName what null means, since that is now a firmer statement than before. The description at the top of the class says the factories fill the object differently; it needs to say which handling is shared and that names are trimmed. TextUtils is still needed for the gender comparison, and the only new import is the Nullable annotation from the package that already supplies NonNull.

Tests should pin the name rule through both factories with a due date present: "   " gives null, " Emma " gives "Emma", "baby-to-be " gives null in both, and "Baby " gives null from create but "Baby" from createWithContext. Without a due date, the name should be null and the stage "unknown" whatever is stored. For the greeting, a blank "FirstName" with gender "f" should give the generic text, and any other gender should still give null. A profile without an account should report category "i" from either factory.

@@ -1,8 +1,10 @@
 /*
  * Value snapshot of the profile fields used to personalise content: due-date state, baby name,
- * stage, size group, category and greeting. The two factories fill it differently. create needs no
- * Context, clears more placeholder names and fixes the size group and greeting. createWithContext
- * asks for pregnancy state and size type and builds a greeting. equals and hashCode cover all six
+ * stage, size group, category and greeting. Both factories share the handling of names, stage and
+ * category: names are trimmed, and blank ones count as missing. They differ in the rest. create
+ * needs no Context, clears more placeholder names and fixes the size group and greeting.
+ * createWithContext asks for pregnancy state and size type and builds a greeting. equals and
+ * hashCode cover all six
  * fields, so two snapshots are equal exactly when every field matches.
  */
 package app.feed.ui;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.account.AccountProfile;
 
@@ -25,6 +28,10 @@
 
     public boolean hasDueDate;
 
+    /**
+     * Name without surrounding whitespace; null when there is no due date or when the stored name
+     * is missing, blank or a placeholder.
+     */
     public String babyName;
     public String stage;
     public String sizeGroup;
@@ -39,29 +46,10 @@
         // valid month for the current time and birth state.
         info.hasDueDate = dueDate != Long.MIN_VALUE &&
                 new PregnancyTimeline(dueDate, System.currentTimeMillis()).isMonthValid(babyBorn);
-        if (info.hasDueDate) {
-            info.babyName = profile.getBabyName();
-            info.stage = profile.getChildGender();
-            // Empty names and the placeholders "Baby-To-Be" and "Baby", in any letter case, become
-            // null.
-            if (TextUtils.isEmpty(info.babyName) ||
-                    info.babyName.equalsIgnoreCase("Baby-To-Be") ||
-                    info.babyName.equalsIgnoreCase("Baby")) {
-                info.babyName = null;
-            }
-        } else {
-            info.babyName = null;
-            // Without a due date, the stage is the literal "unknown" and no name is kept.
-            info.stage = "unknown";
-        }
+        // The bare word "Baby" is a placeholder here too; createWithContext keeps it.
+        info.fillNameAndStage(profile, "Baby-To-Be", "Baby");
         info.sizeGroup = "fruits";
-        if (profile.hasAccount()) {
-            // Profiles with an account read "m_msys", defaulting to "i"; profiles without an
-            // account always get "i".
-            info.category = profile.getString("m_msys", "i");
-        } else {
-            info.category = "i";
-        }
+        info.category = readCategory(profile);
         info.greeting = null;
         return info;
     }
@@ -70,39 +58,61 @@
         ProfileInfo info = new ProfileInfo();
 
         info.hasDueDate = NativeArticleFragment2.isPregnancy(profile);
-        if (info.hasDueDate) {
-            info.babyName = profile.getBabyName();
-            info.stage = profile.getChildGender();
-            // Unlike create, this keeps the name "Baby"; only empty names and "Baby-To-Be" are
-            // cleared.
-            if (TextUtils.isEmpty(info.babyName) ||
-                    info.babyName.equalsIgnoreCase("Baby-To-Be")) {
-                info.babyName = null;
-            }
-        } else {
-            info.babyName = null;
-            info.stage = "unknown";
-        }
+        // Unlike create, this keeps the name "Baby"; only "Baby-To-Be" is a placeholder.
+        info.fillNameAndStage(profile, "Baby-To-Be");
         info.sizeGroup = profile.getSizeType();
+        info.category = readCategory(profile);
         if (profile.hasAccount()) {
-            info.category = profile.getString("m_msys", "i");
-            String firstName = profile.getString("FirstName", null);
+            String firstName = cleanName(profile.getString("FirstName", null));
             String gender = profile.getUserDataStore().getUserData(profile.account, "Gender");
             // A greeting is built only for a stored gender of "f": with the first name when there
             // is one, and the generic greeting otherwise. Any other or missing gender gives null.
             if (TextUtils.equals(gender, "f")) {
-                info.greeting = TextUtils.isEmpty(firstName) ?
+                info.greeting = firstName == null ?
                         context.getString(R.string.text_community_info_info_greeting) :
                         context.getString(R.string.text_community_info_info_greeting2, firstName);
             } else {
                 info.greeting = null;
             }
         } else {
-            info.category = "i";
             info.greeting = null;
         }
         return info;
 
+    }
+
+    // Expects hasDueDate to be set already. Without a due date, the stage is the literal "unknown"
+    // and no name is kept.
+    private void fillNameAndStage(AccountProfile profile, String... placeholders) {
+        if (hasDueDate) {
+            babyName = cleanName(profile.getBabyName(), placeholders);
+            stage = profile.getChildGender();
+        } else {
+            babyName = null;
+            stage = "unknown";
+        }
+    }
+
+    // Profiles with an account read "m_msys", defaulting to "i"; profiles without an account always
+    // get "i".
+    private static String readCategory(AccountProfile profile) {
+        return profile.hasAccount() ? profile.getString("m_msys", "i") : "i";
+    }
+
+    // Trims the name. Returns null when nothing is left, or when the rest equals one of the
+    // placeholders in any letter case.
+    @Nullable
+    private static String cleanName(@Nullable String name, String... placeholders) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String placeholder : placeholders) {
+            if (trimmed.equalsIgnoreCase(placeholder)) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     @Override
